OpenHow covers the NFSv4 openflag4/createhow4 union with bare numbers (0, 1, 2, 3) in the factories, encode, decode and toString. Nothing ties those numbers to the protocol names the class documentation already uses. The NFSv4.0 exclusive create (EXCLUSIVE4), which sends only a verifier, has no factory, so a caller needs the raw constructor with magic values. Callers need named protocol values they can compare against, a supported way to request an NFSv4.0 exclusive create, and a simple way to ask whether an open carries a verifier. The wire format must stay exactly as it is.

The record models openflag4 as a flat record with four components. An open type of 1 means a createhow4 body follows. The create mode picks which arm of that body is present: attributes for UNCHECKED4 and GUARDED4, a verifier alone for EXCLUSIVE4, and a verifier followed by attributes for EXCLUSIVE4_1. The javadoc names all of these. The code never does. Every branch in encode, decode and toString, and every factory, compares against or passes the literals 0 to 3. A reader has to keep the mapping in their head, and a caller outside the class has no symbol to test a decoded OpenHow against.

The second gap is stated in the code itself. The comment on the mode 2 arm of encode says none of the factories builds that mode. Encode and decode both handle EXCLUSIVE4 fully: encode writes the verifier alone, and decode builds an OpenHow with null attributes and the decoded verifier. The only missing piece is a factory. Today a client that talks to an NFSv4.0 server and wants an exclusive create has to write new OpenHow(1, 2, null, v). That is easy to get wrong, for example by swapping the mode numbers or by passing attributes that encode silently drops.

I'll add public static final int constants to the record, named exactly as the javadoc names them. OPEN4_NOCREATE and OPEN4_CREATE cover the open type. UNCHECKED4, GUARDED4, EXCLUSIVE4 and EXCLUSIVE4_1 cover the create mode. They are compile-time constants, so they work directly as case labels in the arrow switches in encode, decode and toString. The switch shapes and the default arms stay as they are. I prefer plain int constants to an enum here. Decode deliberately keeps a raw open type for anything other than 1, and the record components are ints that other code already reads. An enum would force a change to the record's shape, its constructor and its accessors.

The new factory for the NFSv4.0 mode is named exclusive40 and takes only a Verifier. I considered overloading exclusive with a single-argument form. But exclusive(Verifier, Fattr4) already means the 4.1 mode, and a one-argument exclusive(v) reads as the 4.1 call with attributes left out, which would quietly pick a different wire arm. A distinct name makes the version choice visible at the call site. The factory passes null attributes. That matches what decode produces for this mode, so a round trip through encode and decode gives back an equal record.

I'm also adding an isExclusive predicate alongside isCreate. It is true only when the open type is OPEN4_CREATE and the mode is EXCLUSIVE4 or EXCLUSIVE4_1, which is exactly the set of arms where encode touches createVerifier. A caller deciding whether it must remember a verifier for a retried open can ask this directly instead of repeating the mode arithmetic. It sits beside isCreate because both answer questions about which union arm is present.

The existing factories keep their exact values. noCreate still builds (0, 0, null, null), written as OPEN4_NOCREATE and UNCHECKED4. unchecked builds (1, 0, attrs-or-EMPTY, null), guarded builds (1, 1, ...), and exclusive builds (1, 3, attrs-or-EMPTY, verifier). The Nfs4Mount calls to noCreate, unchecked and exclusive keep getting identical records. The wire format does not change. encode still writes the open type word first and returns early for anything other than the create type. decode still returns the raw open type with mode 0 for non-create opens, so an unknown open type from the network keeps the value it arrived with.

Several comments refer to modes by number and have to follow the names. The note in unchecked says encode always writes attributes for modes 0, 1 and 3, which becomes UNCHECKED4, GUARDED4 and EXCLUSIVE4_1. The early-return comment in encode refers to openType other than 1, which becomes OPEN4_CREATE. The claim that no factory builds mode 2 becomes false, so I'm replacing it with a comment saying EXCLUSIVE4 carries only the verifier and that exclusive40 builds it.

Take a concrete example. Under the present lines, a caller building new OpenHow(1, 2, null, v) and encoding it gets the word 1, the word 2, then the verifier bytes. toString gives "openhow[create exclusive]". Under the new lines, exclusive40(v) produces the same record, so the bytes are identical. isCreate is true, isExclusive is true, and decode of those bytes yields OpenHow(1, 2, null, v) again. A second example: noCreate() encodes as the single word 0 before and after. isCreate and isExclusive are both false on it, and toString still says "openhow[no-create]".

There are edge cases. exclusive40 with a null verifier builds a record that fails in encode with a NullPointerException on createVerifier, just as exclusive(null, attrs) does today. I'm keeping that behaviour consistent rather than adding a check to only one factory, and the factory comment says so. An unknown create mode still falls to IllegalStateException in encode and XdrException in decode, with the same "unknown createmode4 " message text. For a non-create open type with a nonzero raw value, isExclusive returns false because isCreate is false, whatever the mode component holds.

A test should pin down a few things. exclusive40 encodes to open type 1, mode 2 and the verifier, with no attribute bytes after it. Decoding that output gives a record equal to the one built. isExclusive is true for exclusive40 and exclusive, and false for noCreate, unchecked and guarded. The constant values should equal 0, 1, 2 and 3 respectively. Those values are the wire contract, and an accidental renumbering would otherwise go unnoticed.

Nothing outside this file needs to change. NfsOpArg keeps calling encode and NfsOps keeps calling decode. Nfs4Mount can later gain an NFSv4.0 exclusive path through the new factory, but that belongs to the client, not to this record.

@@ -17,47 +17,76 @@
 public record OpenHow(int openType, int createMode,
                       Fattr4 createAttrs, Verifier createVerifier) {
 
+    /** {@code opentype4}: open an existing file only, no body follows. */
+    public static final int OPEN4_NOCREATE = 0;
+    /** {@code opentype4}: a {@code createhow4} body follows. */
+    public static final int OPEN4_CREATE = 1;
+
+    /** {@code createmode4}: create, or open the file if it already exists. */
+    public static final int UNCHECKED4 = 0;
+    /** {@code createmode4}: create, failing if the file already exists. */
+    public static final int GUARDED4 = 1;
+    /** {@code createmode4}: NFSv4.0 exclusive create, verifier only. */
+    public static final int EXCLUSIVE4 = 2;
+    /** {@code createmode4}: NFSv4.1 exclusive create, verifier plus attributes. */
+    public static final int EXCLUSIVE4_1 = 3;
+
     /** Open an existing file. */
     public static OpenHow noCreate() {
-        return new OpenHow(0, 0, null, null);
+        return new OpenHow(OPEN4_NOCREATE, UNCHECKED4, null, null);
     }
 
     /** Create with UNCHECKED4. */
     public static OpenHow unchecked(Fattr4 attrs) {
-        // A null attrs becomes Fattr4.EMPTY, because encode always writes attributes for modes 0,
-        // 1 and 3.
-        return new OpenHow(1, 0,
+        // A null attrs becomes Fattr4.EMPTY, because encode always writes attributes for
+        // UNCHECKED4, GUARDED4 and EXCLUSIVE4_1.
+        return new OpenHow(OPEN4_CREATE, UNCHECKED4,
                 attrs == null ? Fattr4.EMPTY : attrs, null);
     }
 
     /** Create with GUARDED4. */
     public static OpenHow guarded(Fattr4 attrs) {
-        return new OpenHow(1, 1,
+        return new OpenHow(OPEN4_CREATE, GUARDED4,
                 attrs == null ? Fattr4.EMPTY : attrs, null);
+    }
+
+    /**
+     * NFSv4.0 exclusive create (EXCLUSIVE4). Only the verifier goes on the wire; this mode
+     * cannot carry attributes.
+     */
+    public static OpenHow exclusive40(Verifier verifier) {
+        // No attributes, which matches what decode builds for EXCLUSIVE4. The verifier must be
+        // non-null, or encode will fail.
+        return new OpenHow(OPEN4_CREATE, EXCLUSIVE4, null, verifier);
     }
 
     /** NFSv4.1 exclusive create: the verifier plus attributes in one round trip. */
     public static OpenHow exclusive(Verifier verifier, Fattr4 attrs) {
         // Mode 3 carries both a verifier and attributes. The verifier must be non-null, or encode
         // will fail.
-        return new OpenHow(1, 3,
+        return new OpenHow(OPEN4_CREATE, EXCLUSIVE4_1,
                 attrs == null ? Fattr4.EMPTY : attrs, verifier);
     }
 
-    public boolean isCreate() { return openType == 1; }
+    public boolean isCreate() { return openType == OPEN4_CREATE; }
+
+    /** True for EXCLUSIVE4 and EXCLUSIVE4_1, the create modes that carry a verifier. */
+    public boolean isExclusive() {
+        return isCreate() && (createMode == EXCLUSIVE4 || createMode == EXCLUSIVE4_1);
+    }
 
     public void encode(Xdr x) {
         x.putInt(openType);
-        // Any openType other than 1 writes no body, which matches decode.
-        if (openType != 1) {
+        // Any openType other than OPEN4_CREATE writes no body, which matches decode.
+        if (openType != OPEN4_CREATE) {
             return;
         }
         x.putInt(createMode);
         switch (createMode) {
-            case 0, 1 -> createAttrs.encode(x);
-            // Mode 2 needs createVerifier. None of the factories here builds that mode.
-            case 2 -> createVerifier.encode(x);
-            case 3 -> {
+            case UNCHECKED4, GUARDED4 -> createAttrs.encode(x);
+            // EXCLUSIVE4 carries createVerifier only. exclusive40 builds that mode.
+            case EXCLUSIVE4 -> createVerifier.encode(x);
+            case EXCLUSIVE4_1 -> {
                 createVerifier.encode(x);
                 createAttrs.encode(x);
             }
@@ -67,17 +96,17 @@
 
     public static OpenHow decode(Xdr x) throws XdrException {
         int openType = x.getInt();
-        if (openType != 1) {
+        if (openType != OPEN4_CREATE) {
             // Non-create open types keep their raw value. No mode word follows on the wire.
-            return new OpenHow(openType, 0, null, null);
+            return new OpenHow(openType, UNCHECKED4, null, null);
         }
         int mode = x.getInt();
         return switch (mode) {
-            case 0, 1 ->
+            case UNCHECKED4, GUARDED4 ->
                     new OpenHow(openType, mode, Fattr4.decode(x), null);
-            case 2 ->
+            case EXCLUSIVE4 ->
                     new OpenHow(openType, mode, null, Verifier.decode(x));
-            case 3 -> {
+            case EXCLUSIVE4_1 -> {
                 // The verifier precedes the attributes, in the same order as encode.
                 Verifier v = Verifier.decode(x);
                 yield new OpenHow(openType, mode, Fattr4.decode(x), v);
@@ -89,10 +118,10 @@
     @Override public String toString() {
         if (!isCreate()) return "openhow[no-create]";
         String modeName = switch (createMode) {
-            case 0 -> "unchecked";
-            case 1 -> "guarded";
-            case 2 -> "exclusive";
-            case 3 -> "exclusive4.1";
+            case UNCHECKED4 -> "unchecked";
+            case GUARDED4 -> "guarded";
+            case EXCLUSIVE4 -> "exclusive";
+            case EXCLUSIVE4_1 -> "exclusive4.1";
             default -> "mode(" + createMode + ")";
         };
         return "openhow[create " + modeName + "]";
